An application that holds several suggestion subscriptions can only drop them one id at a time. On sign-out or opt-out, each caller has to write its own loop and work out which removals failed. Let callers cancel a chosen group of subscriptions, or every subscription the application has, in one step, and tell them which ids were not removed. Existing implementations of the interface should need no new code.

The interface offers `unsubscribeSuggestion(id)`, which handles one id and answers with a Boolean, and `getSubscriptionIdList()`, which lists the ids of this application. Cancelling everything means combining the two by hand. That is easy to get slightly wrong: chaining the Boolean results with a short-circuiting check stops at the first failure and leaves later subscriptions alive, while ignoring the results hides the failure altogether. Both pieces already belong to this contract, so the combination can live here too.

I want two operations. `unsubscribeSuggestions(ids)` takes a collection of ids, and `unsubscribeAllSuggestions()` passes the current id list to it. Both have bodies in the interface, written only in terms of the existing members, so a Kotlin implementation inherits them and stays as it is. An abstract member would force every implementer to add code for something that is already expressible. A Java implementation may depend on how the build emits interface bodies, so that setting still has to be checked if any such class exists.

For the result I prefer the list of ids that were not removed over a single Boolean. A Boolean would say that something went wrong but not what, and the caller would have to query the list again to retry. Suppose ids 3, 5 and 8 are subscribed and removing 5 fails. Today a caller using `all { unsubscribeSuggestion(it) }` gets false, and 8 is never attempted. With `unsubscribeAllSuggestions()`, all three are attempted and the result is a list holding only 5. When everything succeeds the result is empty, and it is also empty when there was nothing to cancel.

Two edge cases shape the body. If a caller passes 5 twice, the second attempt would probably return false because the subscription is already gone, and 5 would be reported as a failure despite being removed. Also, an implementation might hand out its live id list from `getSubscriptionIdList()`, and removing entries while iterating over that could throw. Calling `distinct()` first settles both, since it drops repeats and yields a separate list in the original order. An id that was never subscribed is reported whenever `unsubscribeSuggestion` returns false for it, which matches the single-id call; `isSubscribed` can separate that case from a real failure. An exception from a single removal still propagates, as I see no reason to swallow it here.

A test can use a small fake that keeps ids in a mutable list and refuses one of them. It should pin down that later ids are still attempted after a refusal, that the refused id is the only one returned, that a repeated id is attempted once, that an empty collection gives an empty result, and that cancelling everything works when the fake returns its own mutable list.

@@ -57,6 +57,22 @@
     fun unsubscribeSuggestion(id: Int): Boolean
 
     /**
+     * Unsubscribe from all incoming suggestions of the given subscriptions.
+     *
+     * Each distinct id is passed to [unsubscribeSuggestion] once, in the given order.
+     * A subscription which can not be removed does not prevent the following ones
+     * from being removed.
+     *
+     * @param ids the subscription ids previously subscribed to.
+     * @return the ids for which [unsubscribeSuggestion] returned false,
+     * empty if all of the subscriptions were removed successfully.
+     */
+    fun unsubscribeSuggestions(ids: Collection<Int>): List<Int> {
+        // distinct() also creates a copy, so ids may be backed by the live subscriptions.
+        return ids.distinct().filterNot { id -> unsubscribeSuggestion(id) }
+    }
+
+    /**
      * Get dynamically supported [Capability] list from Deep Sky.
      *
      * The application should call this function to get supported list for [requestSuggestion]
@@ -68,6 +84,21 @@
      * Get list of subscription ids [subscribeSuggestion] for this application.
      */
     fun getSubscriptionIdList(): List<Int>
+
+    /**
+     * Unsubscribe from every subscription in [getSubscriptionIdList].
+     *
+     * Use this when the application no longer wants any suggestions,
+     * e.g. when the user opts out. Subscriptions started while this function
+     * is running may not be removed.
+     *
+     * @return the ids of the subscriptions which were not removed,
+     * empty if all of them were removed or there was no subscription.
+     * @see unsubscribeSuggestions
+     */
+    fun unsubscribeAllSuggestions(): List<Int> {
+        return unsubscribeSuggestions(getSubscriptionIdList())
+    }
 
     /**
      * Check whether the subscription id [subscribeSuggestion] is already active or not.
